A category item's groups come out in whatever order their group numbers first appear among the DTO's children. If the menu data lists a group 2 child before a group 1 child, every caller that walks the groups sees group 2 first. That includes the configuration screen, which selects children group by group. Callers that want groups in ascending number order have no way to ask for it and would have to re-sort a shared list themselves. Add an opt-in way to build an item, directly or by rebuilding from another, whose groups stay sorted by group number. The existing default order stays unchanged.

Today the main constructor creates an empty groups list and then calls loadChildren last. loadChildren wraps each GroupedProduct from the DTO in a ProductWithUpgrade and passes it to addChild. addChild asks getOrCreateGroup for the group matching the child's number. getOrCreateGroup calls findGroup, and when that returns null it builds a new ProductGroup and calls this.groups.add(group). So the list order is purely the order in which group numbers first occur among the children, which the field's own comment states.

Nothing in the item ever reorders that list, and it is a public final List that callers read directly. ProductConfiguration loops over product.groups and hands the same list to selectChildren. Whatever order the DTO happens to carry is therefore the order groups are configured and shown in. When the backend's child list is ordered by something other than group number, the groups appear jumbled, and the only fix a caller has is to sort a list it shares with everyone else.

Take children whose group numbers are 2, 1, 2, 3 in DTO order. Today the first child creates group 2 and the second creates group 1, which is appended after it. The third child lands in the existing group 2, and the fourth appends group 3. The result is [2, 1, 3]. With the new option the same input gives [1, 2, 3]. The first child gives [2]. The second has no existing group 1 and is inserted at index 0 because group 2 has a higher number. The third finds group 2. The fourth finds no higher-numbered group and goes at the end.

I want this as an option, not a change of default. Other code may depend on the first-appearance order, and the task is explicit that existing output must not move. The setting belongs to the item and is fixed at construction. loadChildren runs inside the constructor, so by the time anyone could flip a setter, every group would already be filed in first-appearance order. A final boolean field, sortGroupsByNumber, assigned before loadChildren runs, fits that lifecycle. The constructor comment that explains why the list must exist before loadChildren gets extended to cover the flag. It also stops saying that addChild appends, since with sorting it may insert.

To keep the existing four-argument constructor working for the Kotlin builder and the tests, I turn it into a thin delegate that passes false to a new five-argument overload holding the real body. Overload resolution is safe. The first parameter of the main constructors is ParentProduct, the copy constructors take ProductCategoryItem, and within each kind the arities differ.

The copy path needs the same care. create(base, groups, category) and the three-argument copy constructor rebuild from base's DTO and reload children into fresh groups. If they silently dropped the setting, an item built sorted would lose its order after being rebuilt for a coupon. So the three-argument copy constructor carries base.sortGroupsByNumber over, and a four-argument copy constructor takes the flag explicitly. The basePrice assignment moves into the four-argument copy constructor so both paths still copy the price, as before. I also add a create overload with the flag, so callers that use the factory, as CouponCategory does, can choose the ordering. The copy constructor's doc comment says only the base price is carried over. That becomes false for the three-argument form, so I rewrite it to mention the group ordering.

For the insertion itself, I could also sort the list once at the end of loadChildren. But addChild is public and final, so children may be added after construction. A one-time sort would leave later groups appended out of order. Inserting at the right index inside getOrCreateGroup keeps the invariant for every group, however it arrives. The new private helper insertionIndexFor scans for the first group whose number is strictly greater than the requested one and returns the list size when there is none.

Equality cannot occur at that point, because getOrCreateGroup only reaches the insertion after findGroup returned null for that number. getGroupNumber() returns an Integer, which the existing equals call in findGroup already relies on. Comparing it with > against an int unboxes it, exactly as findGroup's equals path already assumes it is non-null. A null group number keeps failing where it fails today, in getOrCreateGroup's call to findGroup(int).

Once the list is known to be sorted, findGroup can stop early. At the first group whose number is higher than the one sought, no later group can match, so it returns null. This is the same lookup with a cheaper miss, and it only runs when sortGroupsByNumber is set, so the unsorted scan is untouched. For the sorted [1, 2, 3], findGroup(0) stops at group 1 and returns null after one comparison. findGroup(2) passes group 1 and returns group 2 as before. Its doc comment gains a sentence about the early stop.

There is one edge to state honestly. groups is a public final list, so outside code could still add a group out of order, and the early exit in findGroup would then miss groups past that point. The helper's comment says sorting holds as long as groups are only added through getOrCreateGroup. No current caller adds to the list directly; the configuration code only iterates it.

findSubProduct returns the first hit in group-then-product order, and findChild with a negative groupNumber returns the child from the first group holding the product id. For a sorted item, "first" now means lowest group number, which is exactly what the option promises. Those doc comments stay true as written. The selection marking at the end of loadChildren depends only on each group's size, so it is unaffected. Prices, filters and upgrade resolution visit every group regardless of order.

Callers may want to know which ordering an item uses, for instance before deciding whether to sort a copy of the list themselves. So I add an isGroupsSortedByNumber getter next to getChildren, in the same style as isMealExtensionAvailable. From Kotlin it reads as a property, like product.isMealExtensionAvailable does today.

The class comment describes groups as created on first use. I extend it to say that groups normally follow first-appearance order, and that sorted items keep them in ascending number order. The field comment on groups gets the same correction, since it currently says getOrCreateGroup always appends.

A test should build a ParentProduct with children numbered 2, 1, 2, 3. It should assert [2, 1, 3] with the four-argument constructor and [1, 2, 3] with the flag. With the flag, the group-2 children should sit in one group that is marked selected. create(sortedItem, ...) should stay sorted, and create(sortedItem, ..., false) should revert to first-appearance order. Another case should check that findGroup on a sorted item still finds every existing number and returns null for numbers below, between and above them. A last case should check that addChild after construction with a new lower number places the group first.

@@ -1,7 +1,9 @@
 /*
  * Models a parent menu product whose child products are sorted into numbered groups built from the
  * DTO during construction. Each child becomes a ProductWithUpgrade and is filed through addChild
- * into the group matching its group number, which is created on first use. Pricing, availability
+ * into the group matching its group number, which is created on first use. Groups normally follow
+ * the order in which their numbers first appear; an item built with group sorting enabled keeps
+ * them in ascending group number order instead. Pricing, availability
  * filtering and upgrade resolution run top-down: this item updates itself, then hands itself as
  * parent to every group, which forwards to each child. findSubProduct walks a TargetPath one step
  * per level, and findChild searches the groups for a product id.
@@ -31,12 +33,19 @@
 
 public class ProductCategoryItem extends ProductItem implements Product {
     /**
-     * Groups are kept in the order their group numbers first appear among the children;
-     * getOrCreateGroup appends any new ones.
+     * By default groups are kept in the order their group numbers first appear among the children,
+     * and getOrCreateGroup appends any new ones. When sortGroupsByNumber is set, getOrCreateGroup
+     * inserts each new group before the first group with a higher number instead, so the list stays
+     * in ascending group number order.
      */
     public final List<ProductGroup> groups;
     public final CategoryInfo categoryInfo;
     public final boolean mealExtensionAvailable;
+    /**
+     * Whether groups are kept in ascending group number order rather than first-appearance order.
+     * Fixed at construction, because loadChildren files every child while the constructor runs.
+     */
+    public final boolean sortGroupsByNumber;
 
     /**
      * Price and discount start as absent EUR amounts. The copy constructor carries over basePrice
@@ -46,10 +55,20 @@
     public OptionalMonetaryAmount discount;
 
     public ProductCategoryItem(ParentProduct dto, ProductContext productContext, ProductSpecifierGroups groups, CategoryInfo categoryInfo) {
+        this(dto, productContext, groups, categoryInfo, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with sortGroupsByNumber the groups are kept in
+     * ascending group number order no matter how the children are ordered in the DTO.
+     */
+    public ProductCategoryItem(ParentProduct dto, ProductContext productContext, ProductSpecifierGroups groups, CategoryInfo categoryInfo, boolean sortGroupsByNumber) {
         super(dto, groups, productContext);
         this.categoryInfo = categoryInfo;
-        // The list must exist before loadChildren runs at the end of this constructor, since
-        // addChild appends to it.
+        // The list and the sort flag must be set before loadChildren runs at the end of this
+        // constructor, since addChild files children into the list and getOrCreateGroup reads the
+        // flag to decide where new groups go.
+        this.sortGroupsByNumber = sortGroupsByNumber;
         this.groups = new ArrayList();
         this.basePrice = AbsentMonetaryAmount.of("EUR");
         this.discount = AbsentMonetaryAmount.of("EUR");
@@ -64,12 +83,28 @@
     }
 
     /**
+     * Like create(base, groups, category), but chooses the group ordering explicitly instead of
+     * carrying over base's setting.
+     */
+    public static ProductCategoryItem create(ProductCategoryItem base, ProductSpecifierGroups groups, CategoryInfo category, boolean sortGroupsByNumber) {
+        return new ProductCategoryItem(base, groups, category, sortGroupsByNumber);
+    }
+
+    /**
      * Rebuilds from base's DTO and context with new specifier groups and category. Children are
      * reloaded from the DTO into fresh groups rather than shared with base, and only the base
-     * price is carried over.
+     * price and the group ordering setting are carried over.
      */
     public ProductCategoryItem(ProductCategoryItem base, ProductSpecifierGroups groups, CategoryInfo category) {
-        this((ParentProduct) base.getDto(), base.getProductRef().getContext(), groups, category);
+        this(base, groups, category, base.sortGroupsByNumber);
+    }
+
+    /**
+     * Rebuilds from base like the three-argument copy constructor, with the group ordering given
+     * explicitly. Only the base price is carried over from base.
+     */
+    public ProductCategoryItem(ProductCategoryItem base, ProductSpecifierGroups groups, CategoryInfo category, boolean sortGroupsByNumber) {
+        this((ParentProduct) base.getDto(), base.getProductRef().getContext(), groups, category, sortGroupsByNumber);
         // Set after this(...) returns, replacing the absent default that the main constructor
         // assigned.
         this.basePrice = base.getPrice();
@@ -139,7 +174,8 @@
 
     /**
      * The group number is unboxed when passed to findGroup, so it must not be null. New groups go
-     * to the end of the list.
+     * to the end of the list, or, when sortGroupsByNumber is set, just before the first group with
+     * a higher number.
      */
     public final ProductGroup getOrCreateGroup(Integer groupNumber) {
         ProductGroup group = this.findGroup(groupNumber);
@@ -147,9 +183,28 @@
             return group;
         } else {
             group = new ProductGroup(groupNumber);
-            this.groups.add(group);
+            if (this.sortGroupsByNumber) {
+                this.groups.add(this.insertionIndexFor(groupNumber), group);
+            } else {
+                this.groups.add(group);
+            }
             return group;
         }
+    }
+
+    /**
+     * Index of the first group whose number is higher than groupNumber, or the list size when there
+     * is none. The list stays sorted while sortGroupsByNumber is set as long as groups are only
+     * added through getOrCreateGroup.
+     */
+    private int insertionIndexFor(int groupNumber) {
+        for (int index = 0; index < this.groups.size(); index++) {
+            if (this.groups.get(index).getGroupNumber() > groupNumber) {
+                return index;
+            }
+        }
+
+        return this.groups.size();
     }
 
     public boolean isMealExtensionAvailable() {
@@ -210,6 +265,10 @@
         return this.groups;
     }
 
+    public boolean isGroupsSortedByNumber() {
+        return this.sortGroupsByNumber;
+    }
+
     @Override
     public boolean isAlcohol() {
         // Boolean.TRUE.equals makes a null flag count as false.
@@ -277,7 +336,8 @@
 
     /**
      * Linear scan that compares each Integer group number with the boxed argument through equals.
-     * It returns the first match, or null when none matches.
+     * It returns the first match, or null when none matches. When sortGroupsByNumber is set, the
+     * scan stops with null at the first group with a higher number, since no later group can match.
      */
     public ProductGroup findGroup(int groupNumber) {
         Iterator groupIterator = this.groups.iterator();
@@ -289,6 +349,9 @@
             }
 
             group = (ProductGroup) groupIterator.next();
+            if (this.sortGroupsByNumber && group.getGroupNumber() > groupNumber) {
+                return null;
+            }
         } while (!group.getGroupNumber().equals(groupNumber));
 
         return group;
